The SQL document provider test checks two separate things in one run: reading and saving a GBK file, and the file watcher noticing outside changes. When an encoding check fails, the watcher is never exercised, so one fault hides the state of the other. Any failed check also leaves the provider connected to its input, because the disconnect is the last statement of the test. Encoding and watcher behaviour should pass or fail independently, and the provider should be disconnected whatever the outcome. Every existing check must be kept.

The present test is one method that opens a GBK file, asserts its text and encoding, builds a watcher, appends a line, saves, asserts the saved bytes, and then drives the watcher through an outside change and a deletion. The call to `provider.disconnect(input)` comes after all of that, as the last statement. JUnit assertions throw, so the first one that fails ends the method and everything below it is skipped, the disconnect included.

That gives two faults with one cause. The clean-up depends on success, which is the wrong way round: a failing run is when leftover state is most confusing. The watcher half also depends on the encoding half, although the watcher only needs an editor, a file and a save. The name `aGbkFileIsReadAndSavedInGbkAndAnOutsideChangeIsReported` already admits that two subjects share a body.

Take a provider that opens the file but reports `UTF-8` from `getEncoding()`. Today `assertEquals("GBK", document.getEncoding())` throws, the watcher is not even constructed, and the input stays connected. With the work divided, that same provider fails only `aGbkFileIsReadAndSavedInGbk`. The watcher test still runs and gives its own verdict, and the input is disconnected after both.

Now take the opposite case, a watcher that stays silent when the file is deleted. The list then holds only `modified` where `modified` and `deleted` are expected. Today the final assertion throws one statement before the disconnect, and the whole method is red although reading and saving in GBK were fine. Afterwards only `onlyChangesMadeOutsideTheEditorAreReported` is red, the encoding test stays green, and the disconnect still happens.

The smallest remedy would be a `try` with a `finally` around the body. It would cure the leaked connection but not the masking, and it would push the whole method, anonymous watcher class and all, one level deeper. Once there are two tests, each would need its own copy of the block. JUnit's per-test lifecycle fits better: opening goes into a `@BeforeEach` method and disconnecting into an `@AfterEach` method, which runs whether the test passed or failed. Both annotations come from the same package as the `@BeforeAll` already imported.

The values that both tests share have to become fields: the charset, the text, the file, the input, the editor, the provider and the document. I keep the names they have as locals, so the statements that use them read as before. JUnit creates a new instance of the class for each test method by default, so these fields do not carry over from one test to the next. The same holds for `reports`, whose comment says that the expected lists assume it starts empty. The temporary directory is only needed while opening, so `@TempDir` moves to the parameter of the opening method.

The clean-up needs some care when opening itself fails. JUnit still calls the `@AfterEach` method if the `@BeforeEach` method throws, and an unconditional disconnect could then fail on a null provider and add a second error to the report. So I hold the provider in a local variable and assign the field only after `connect` has returned. The clean-up disconnects when the field is set, which is exactly when a connection was made. That also covers a failure in `getDocument` just after connecting, where the input is connected and has to be released.

The save is needed in both tests, for different reasons. In the encoding test it produces the bytes to compare: the original text plus `select 1 from 部门;` and a newline, all in GBK. In the watcher test it is the editor's own save, which must not be reported once the recorded time and existence flag are set. I repeat the two statements rather than put them in a helper, because two plain lines in each test are easier to follow than a jump. The byte comparison belongs to the encoding test alone; repeating it in the other would bring back the coupling I want to be rid of.

Some dependence remains and is right. If the file cannot be opened at all, both tests fail, since neither has anything to work with. The deletion check stays in the same test as the outside change, because its expected list is cumulative and the order of the two events is part of what it pins down. The disconnect still comes after the file has been deleted in that test, as it does today.

No assertion is weakened: text, encoding, modifiability, saved bytes and the watcher's event lists are all still compared with the same values. The comments need to follow, though. The header speaks of a single test that does everything, and the remark beside `connect` says the provider is disconnected at the end; both should describe the new arrangement. To confirm the result, it is worth breaking one encoding expectation temporarily and checking that only that test goes red.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SQL editor's document provider reads a GBK-encoded file as GBK when no file
  * encoding is preferred, writes it back in GBK, and that the file watcher reports only changes
- * made outside the editor. The test writes GBK bytes to a temporary file and opens them through a
- * small path-based editor input. It then edits and saves the document, and drives a watcher
- * subclass whose overridden callbacks append events to a list the assertions read. The editors
+ * made outside the editor. Before each test GBK bytes are written to a temporary file and opened
+ * through a small path-based editor input, which is disconnected again afterwards. One test edits
+ * and saves the document; the other saves too, and drives a watcher subclass whose overridden
+ * callbacks append events to a list the assertions read. The editors
  * plug-in is set up once beforehand, because building the editor needs its preference store and
  * marker annotation preferences.
  */
@@ -26,7 +27,9 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,32 +42,63 @@
 	 */
 	private final List<String> reports = new ArrayList<>();
 
+	private final Charset gbk = Charset.forName("GBK");
+
+	// The text is non-ASCII, so the equality check after opening fails if the bytes were
+	// decoded with a charset other than GBK.
+	private final String text = "-- 查询所有员工的姓名和部门\nselect 姓名, 部门 from 员工;\n";
+
+	private File file;
+	private IPathEditorInput input;
+	private SqlEditor editor;
+	/** Null until the input is connected. */
+	private SqlDocumentProvider provider;
+	private SqlDocument document;
+
 	@BeforeAll
 	static void editorWithoutWorkbench() throws Exception {
 		EditorsPluginWithoutWorkbench.install();
 	}
 
-	@Test
-	void aGbkFileIsReadAndSavedInGbkAndAnOutsideChangeIsReported(@TempDir Path dir) throws Exception {
-		Charset gbk = Charset.forName("GBK");
-		File file = dir.resolve("query.sql").toFile();
-		// The text is non-ASCII, so the equality check after opening fails if the bytes were
-		// decoded with a charset other than GBK.
-		String text = "-- 查询所有员工的姓名和部门\nselect 姓名, 部门 from 员工;\n";
+	@BeforeEach
+	void openGbkFile(@TempDir Path dir) throws Exception {
+		file = dir.resolve("query.sql").toFile();
 		Files.write(file.toPath(), text.getBytes(gbk));
-		IPathEditorInput input = new FileInput(file);
+		input = new FileInput(file);
 
 		// the provider the editor installs for itself, with no preferred file encoding set
-		SqlEditor editor = new SqlEditor();
-		SqlDocumentProvider provider = (SqlDocumentProvider) editor.getDocumentProvider();
-		// The provider is connected before getDocument and disconnected at the end, the usual
+		editor = new SqlEditor();
+		SqlDocumentProvider installed = (SqlDocumentProvider) editor.getDocumentProvider();
+		// The provider is connected before getDocument and disconnected after each test, the usual
 		// pairing for Eclipse document providers.
-		provider.connect(input);
-		SqlDocument document = (SqlDocument) provider.getDocument(input);
+		installed.connect(input);
+		provider = installed;
+		document = (SqlDocument) provider.getDocument(input);
+	}
+
+	/** Runs after a failed test too, so the input never stays connected. */
+	@AfterEach
+	void disconnect() {
+		if (provider != null) {
+			provider.disconnect(input);
+		}
+	}
+
+	@Test
+	void aGbkFileIsReadAndSavedInGbk() throws Exception {
 		assertEquals(text, document.get());
 		assertEquals("GBK", document.getEncoding());
 		assertTrue(provider.isModifiable(input));
 
+		// A zero-length replace at getLength() appends, so the saved file must be the original GBK
+		// bytes followed by the new line in GBK.
+		document.replace(document.getLength(), 0, "select 1 from 部门;\n");
+		provider.saveDocument(new NullProgressMonitor(), input, document, true);
+		assertArrayEquals((text + "select 1 from 部门;\n").getBytes(gbk), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	void onlyChangesMadeOutsideTheEditorAreReported() throws Exception {
 		SqlEditorFileWatcher watcher = new SqlEditorFileWatcher(file, editor) {
 			@Override
 			public void fileModified() {
@@ -76,11 +110,9 @@
 				reports.add("deleted");
 			}
 		};
-		// A zero-length replace at getLength() appends, so the saved file must be the original GBK
-		// bytes followed by the new line in GBK.
+		// an edit saved by the editor itself, which must not be reported
 		document.replace(document.getLength(), 0, "select 1 from 部门;\n");
 		provider.saveDocument(new NullProgressMonitor(), input, document, true);
-		assertArrayEquals((text + "select 1 from 部门;\n").getBytes(gbk), Files.readAllBytes(file.toPath()));
 		// as SqlEditor.performSave does, so the editor's own save is not taken for an outside change
 		watcher.setLastModified(file.lastModified());
 		watcher.setExist(true);
@@ -100,7 +132,6 @@
 		assertTrue(file.delete());
 		watcher.check();
 		assertEquals(List.of("modified", "deleted"), reports);
-		provider.disconnect(input);
 	}
 
 	/** A file opened from disk, as SqlEditorInput gives it without the workspace it needs. */
